The college-planning fake data repeats the values that are supposed to tie its pieces together. The goal ID "COLLEGE_GOAL" is typed out in the goal and in all seven advice entries. The child's client ID appears twice. The 452000 total cost and the 262000 covered amount are each written in several places. The header comment relies on these matching, but nothing enforces it, so changing one copy silently breaks the links between goal, child, advice and projection. Each shared value should be defined once. The advice entries should stop repeating the same builder boilerplate. All published values must stay exactly as they are.

Today the class writes every shared ID and amount as a literal. The header comment says the goal's client ID equals the first child's client ID and that every advice points at the goal's external ID. In the code, those links hold only because the same strings are typed repeatedly. "COLLEGE_GOAL" appears in `FAKE_PLANNING_COLLEGE_GOAL` and in seven `PathAdvice` builders. "child_id" appears in `FAKE_CHILD` and again as the goal's `externalClientId`. The money figures have the same problem. `new BigDecimal(452000)` appears as the projection's `totalCost`, as the divisor in `onTrackRatio`, and as `FAKE_COLLEGE`'s `totalCost`. `new BigDecimal(262000)` appears as `projectedCovered` and as the dividend in `onTrackRatio`.

The cause is simply that there is no single definition for a value that several constants must share. The seven advice entries make this worse. Each one is four lines that differ only in the `PathAdviceType`, so most of their bulk is repetition, and a typo in one goal ID would hide easily among them.

I want one private constant per shared value. The goal ID and the child's client ID become compile-time String constants. The college total cost and the projected covered amount become BigDecimal constants. I'll declare them right after the private constructor, above everything else. Static fields initialize top to bottom, and the projection is initialized before `FAKE_COLLEGE`, so the cost constant has to sit above both.

Sharing one BigDecimal instance between the projection and the college is safe because BigDecimal is immutable. `new BigDecimal(452000)` has scale 0 either way, so equality and `toString` of the built objects are unchanged.

For the advice entries I'll add a small private static helper that takes a `PathAdviceType` and returns the advice built against the goal ID constant. Each public advice constant then becomes a one-line call. A static method can be called from any static initializer regardless of where it is declared, and the String constant it reads is a compile-time constant, so declaration order raises no concern there. The helper stays private. All the public advice names, and the private on-track one, keep their names and visibility. `FAKE_COLLEGE_ADVICE` still lists the same four entries in the same order.

I considered reading the ID off `FAKE_PLANNING_COLLEGE_GOAL` instead of introducing a constant. I'm not confident of the accessor names on the goal type. It would also make the advice constants depend on the goal's position in the file, the same ordering trap the projection comment already warns about. I also considered deriving `projectedCovered` as `projectedAccountValue` plus `projectedGrants`. That would put more arithmetic into fixture data than the duplication calls for, so those two stay literals and the comment keeps stating the sum. The featured-results pair also overlaps heavily, but I don't know that `CollegeFeaturedResults` offers a copy-style `with(...)` like `PlanningCollegeGoal` does, so I leave it alone.

Now the numbers. Under the current lines, `onTrackRatio` is 262000 divided by 452000 at scale 6 with HALF_UP, which is 0.579646 (the raw quotient is 0.5796460...). Under the new lines it divides `PROJECTED_COVERED` by `COLLEGE_TOTAL_COST` with the same scale and rounding, so it still yields 0.579646. For the advice, `FAKE_COLLEGE_SUPERFUND_ADVICE` today is built with `SUPERFUND_529_ACCOUNT` and goal ID "COLLEGE_GOAL". After the change the helper produces the same type and the same "COLLEGE_GOAL". The only difference is that the string now comes from one place. The child keeps clientId "child_id", and the goal keeps externalClientId "child_id" and externalGoalId "COLLEGE_GOAL".

A few edge cases. `FAKE_OTHER_PARENTS_CHILD` uses "child_id_2", which is deliberately distinct, so it stays a literal. The incomplete goal overrides its goal ID with "INCOMPLETE_COLLEGE_GOAL" and blanks the client ID. Those overrides are meant to differ from the shared values, so they stay as they are too. `FAKE_COLLEGE_UCLA` has its own 652000 total and shares nothing, so it keeps its literals.

The projection's doc comment says the total cost "matches" `FAKE_COLLEGE`'s total. That is still true, but I'll reword it to say the two now read the same constant, so the comment doesn't suggest the match is kept by hand.

Outside callers use `FAKE_COLLEGE_SEARCH_RESULTS`, `FAKE_COLLEGE_FEATURED_RESULTS` and `FAKE_PLANNING_COLLEGE_GOAL`. None of their names, types or contents change, so they keep compiling and receive identical objects. Nothing else in the program should need touching.

A test should pin the invariants this work is about:
- every advice in `FAKE_COLLEGE_ADVICE` has a goal external ID equal to the goal's external ID;
- `FAKE_CHILD`'s client ID equals the goal's external client ID;
- the projection's total cost equals `FAKE_COLLEGE`'s total cost;
- `onTrackRatio` equals 0.579646 exactly.

With those checks in place, a later edit that reintroduces a stray literal would be caught rather than silently breaking the links.

@@ -47,6 +47,24 @@
   }
 
   /**
+   * External ID of the college goal, shared by FAKE_PLANNING_COLLEGE_GOAL and every advice entry.
+   */
+  private static final String COLLEGE_GOAL_ID = "COLLEGE_GOAL";
+
+  /**
+   * Client ID of FAKE_CHILD, which is also the college goal's external client ID.
+   */
+  private static final String CHILD_CLIENT_ID = "child_id";
+
+  /**
+   * Total cost shared by FAKE_COLLEGE and the projection. Declared up here because the projection
+   * is initialized before FAKE_COLLEGE.
+   */
+  private static final BigDecimal COLLEGE_TOTAL_COST = new BigDecimal(452000);
+
+  private static final BigDecimal PROJECTED_COVERED = new BigDecimal(262000);
+
+  /**
    * Must stay above FAKE_COLLEGE_PROJECTION_DATA, which reads it during static initialization;
    * declared below it, the projection would receive null.
    */
@@ -56,14 +74,14 @@
       .build();
 
   /**
-   * The figures agree with each other: total cost matches FAKE_COLLEGE's total, and
+   * The figures agree with each other: total cost is the same COLLEGE_TOTAL_COST FAKE_COLLEGE uses, and
    * projectedCovered 262000 equals projectedAccountValue 227000 plus projectedGrants 35000.
    * onTrackRatio is covered over total, 262000 / 452000 = 0.5796460..., rounded HALF_UP to six
    * places as 0.579646. The affordability range spans 10000 to 1000000 in steps of 1000, with one
    * COMFORTABLE upper bound of 100000 keyed by the enum's name string.
    */
   public static final CollegeProjectionData FAKE_COLLEGE_PROJECTION_DATA = CollegeProjectionData.with()
-      .totalCost(new BigDecimal(452000))
+      .totalCost(COLLEGE_TOTAL_COST)
       .projectedAffordability(AffordabilityType.STRETCH)
       .projectedGrantsRatio(new BigDecimal("0.25"))
       .projectedGrants(new BigDecimal(35000))
@@ -75,14 +93,14 @@
           .originalMin(BigDecimal.valueOf(10000))
           .stepSize(BigDecimal.valueOf(1000))
           .build())
-      .projectedCovered(new BigDecimal(262000))
+      .projectedCovered(PROJECTED_COVERED)
       .projectedContributionRatio(new BigDecimal("0.25"))
       .projectedContribution(new BigDecimal(57000))
       .projectedOtherSourcesRatio(new BigDecimal("0.50"))
       .projectedOtherSources(new BigDecimal(80000))
       .projectedUncappedContributionRatio(new BigDecimal("0.20"))
       .collegePenalties(FAKE_COLLEGE_PENALTY_INFO)
-      .onTrackRatio(new BigDecimal(262000).divide(new BigDecimal(452000), 6, RoundingMode.HALF_UP))
+      .onTrackRatio(PROJECTED_COVERED.divide(COLLEGE_TOTAL_COST, 6, RoundingMode.HALF_UP))
       .projectedGrantsUsed(BigDecimal.valueOf(10000))
       .build();
 
@@ -97,7 +115,7 @@
       .name("Redwood College")
       .website("http://www.redwoodcollege.com/")
       .state(StateAbbreviation.CA)
-      .totalCost(new BigDecimal(452000))
+      .totalCost(COLLEGE_TOTAL_COST)
       .tuition(new BigDecimal(323500))
       .roomAndBoard(new BigDecimal(99000))
       .booksAndSupplies(new BigDecimal(10900))
@@ -165,7 +183,7 @@
    * attached to the college goal.
    */
   public static final RetirementClient FAKE_CHILD = RetirementClient.with()
-      .clientId("child_id")
+      .clientId(CHILD_CLIENT_ID)
       .firstName("Emma")
       .currentAge(5)
       .relativeType(RelativeType.CHILD)
@@ -199,8 +217,8 @@
       .plannedCoverAmount(new BigDecimal(10000))
       .maxPlannedCoverAmount(new BigDecimal(100000))
       .pictureUrl("https://images.example/profile_400x400.jpg")
-      .externalGoalId("COLLEGE_GOAL")
-      .externalClientId("child_id")
+      .externalGoalId(COLLEGE_GOAL_ID)
+      .externalClientId(CHILD_CLIENT_ID)
       .build();
 
   /**
@@ -219,40 +237,32 @@
       .externalGoalId("INCOMPLETE_COLLEGE_GOAL")
       .build();
 
-  public static final PathAdvice FAKE_COLLEGE_529_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.OPEN_529_ACCOUNT)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  public static final PathAdvice FAKE_COLLEGE_SUPERFUND_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.SUPERFUND_529_ACCOUNT)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  public static final PathAdvice FAKE_SPENDING_COLLEGE_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.REVIEW_SPENDING_WHEN_BELOW_FRUGAL)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  public static final PathAdvice FAKE_RETIREMENT_COLLEGE_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.REVIEW_RETIREMENT_PLAN)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  public static final PathAdvice FAKE_WINDFALL_COLLEGE_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.ADD_WINDFALL)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  public static final PathAdvice FAKE_PARTNER_ACCOUNTS_COLLEGE_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.LINK_PARTNER_ACCOUNTS)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
-
-  private static final PathAdvice FAKE_ON_TRACK_COLLEGE_ADVICE = PathAdvice.with()
-      .adviceType(PathAdviceType.CONGRATULATE_WHEN_ON_TRACK)
-      .goalExternalId("COLLEGE_GOAL")
-      .build();
+  /**
+   * Builds an advice of the given type pointing at the college goal.
+   */
+  private static PathAdvice collegeAdvice(PathAdviceType adviceType) {
+    return PathAdvice.with()
+        .adviceType(adviceType)
+        .goalExternalId(COLLEGE_GOAL_ID)
+        .build();
+  }
+
+  public static final PathAdvice FAKE_COLLEGE_529_ADVICE = collegeAdvice(PathAdviceType.OPEN_529_ACCOUNT);
+
+  public static final PathAdvice FAKE_COLLEGE_SUPERFUND_ADVICE = collegeAdvice(PathAdviceType.SUPERFUND_529_ACCOUNT);
+
+  public static final PathAdvice FAKE_SPENDING_COLLEGE_ADVICE =
+      collegeAdvice(PathAdviceType.REVIEW_SPENDING_WHEN_BELOW_FRUGAL);
+
+  public static final PathAdvice FAKE_RETIREMENT_COLLEGE_ADVICE = collegeAdvice(PathAdviceType.REVIEW_RETIREMENT_PLAN);
+
+  public static final PathAdvice FAKE_WINDFALL_COLLEGE_ADVICE = collegeAdvice(PathAdviceType.ADD_WINDFALL);
+
+  public static final PathAdvice FAKE_PARTNER_ACCOUNTS_COLLEGE_ADVICE =
+      collegeAdvice(PathAdviceType.LINK_PARTNER_ACCOUNTS);
+
+  private static final PathAdvice FAKE_ON_TRACK_COLLEGE_ADVICE =
+      collegeAdvice(PathAdviceType.CONGRATULATE_WHEN_ON_TRACK);
 
   /**
    * Holds four of the advice constants in a fixed order: windfall, partner accounts, superfund,
